This executor removes everything from the left border onward, with no upper border, so the set of restore point ids it selects can grow with the whole history of a cluster. Today that entire set is handed to the delete step in a single call. For long-lived clusters this produces one very large delete request, which can exceed database parameter limits or hold locks for a long time. The restore point cleanup should remove the selected restore points in bounded portions. The outcome should be the same: the same restore points are deleted.

The restore point step of this policy asks `restorePointService.getRestorePointIdListAfterCreateTimeIncludingBorder` for every id created at or after the left border, minus the exclude intervals. If the collection is not empty, it logs the ids and passes the whole collection to `deleteRestorePointsByIds` at once. There is no right border, so nothing limits how many ids come back. A policy whose left border lies far in the past selects the entire history of the cluster from that point. The size of that single call grows in step with it.

That size is the weakness. A delete keyed on a list of ids is almost certainly turned into an `IN (...)` list or a batch of bind parameters further down. Drivers and databases put hard ceilings on those, and one huge statement also keeps its locks for its full duration. The backup step is a different case. `cleanupAfterStartTimeIncluding` takes the border itself, not a materialised id list, so it has no such problem and I leave it alone. Only the restore point path builds an explicit collection.

I could push the chunking down into the restore point service or into the abstract executor. But the need comes from this policy's open upper border, and the only tools I have here are `deleteRestorePointsByIds` and the collection returned to me. So I keep it local. I declare a private constant batch size next to the method and add a private helper. The helper copies the ids into a `List`, walks it in steps of that size, and calls `deleteRestorePointsByIds` on a copy of each `subList`. The copy means the delete step never receives a view onto a list that I keep iterating. `deleteRestorePointsByIds` already accepts the `Collection<Integer>` passed today, so an `ArrayList<Integer>` fits it. The imports grow by `ArrayList` and `List`. The file header says the ids are "deleted when any exist", and I extend that sentence to say the deletion happens in portions so it stays accurate.

Some examples with a batch size of 500. With 1200 selected ids, the present code makes one delete call with all 1200. The new code makes three calls, with ids 1–500, 501–1000 and 1001–1200 in the collection's iteration order. With exactly 500 ids the loop runs once, because `from` becomes 500, which is not less than 500, so there is still a single call. With an empty collection the existing `isEmpty` check still routes to the "There are no any restore points to delete" message and the helper is never entered. The existing info line with the full id list and total stays exactly as it is. I only add a debug line per batch.

One difference a caller could notice is that a failure in a later batch now leaves earlier batches already deleted. Before, a failure affected the one single call. Whether that matters probably depends on how the abstract executor or the service wraps transactions, and that still has to be checked. Running the same policy again is safe either way: deleted rows are simply no longer selected, so the rerun finishes the remainder.

A test should mock the restore point service to return, say, 1200 ids and verify three invocations of the delete with sizes 500, 500 and 200. Together they should cover every id exactly once. It should also check that 500 ids give a single invocation and that an empty list gives none.

@@ -2,7 +2,8 @@
  * Applies restore-point policies that have no upper border. Every backup started, and every
  * restore point created, from the left border onward is deleted, border included, except inside
  * exclude intervals. Only the left border and exclude intervals are read from the policy. Backups
- * are removed first, then restore point ids are fetched and deleted when any exist.
+ * are removed first, then restore point ids are fetched and deleted when any exist, in bounded
+ * portions so that a long history never turns into one oversized delete request.
  */
 package io.arenadata.adbm.core.service.cleanup.policyexecutor.impl;
 
@@ -14,7 +15,9 @@
 import io.arenadata.adbm.core.service.cleanup.policy.RestorePointCleanupPolicy;
 import io.arenadata.adbm.core.service.cleanup.policyexecutor.AbstractCleanupPolicyExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -41,6 +44,12 @@
                 policy.getExcludeIntervals());
     }
 
+    /**
+     * Maximum number of restore point ids handed to a single delete call. Without a right border the
+     * selected range can span the whole history of the cluster, so the ids are removed in portions.
+     */
+    private static final int RESTORE_POINT_DELETE_BATCH_SIZE = 500;
+
     @Override
     protected void cleanupRestorePointTable(RestorePointCleanupPolicy policy) {
         // The same inclusive left border as the backup step, so records at that exact instant go
@@ -50,9 +59,20 @@
         if (!restorePointIds.isEmpty()) {
             log.info("Cleanup restore point table. Policy: restore point without upper border: Cluster id: {}. All records will be deleted starting from {} with excluding intervals: {}. The list of deleting restore point id: {}. Total amount: {}",
                     policy.getClusterId(), policy.getLeftBorder(), policy.getExcludeIntervals(), restorePointIds, restorePointIds.size());
-            deleteRestorePointsByIds(restorePointIds);
+            deleteRestorePointsInBatches(restorePointIds);
         } else {
             log.info("There are no any restore points to delete");
         }
     }
+
+    private void deleteRestorePointsInBatches(Collection<Integer> restorePointIds) {
+        List<Integer> ids = new ArrayList<>(restorePointIds);
+        int total = ids.size();
+        for (int from = 0; from < total; from += RESTORE_POINT_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + RESTORE_POINT_DELETE_BATCH_SIZE, total);
+            // Copy the slice so the delete step never holds a view onto the list being iterated.
+            deleteRestorePointsByIds(new ArrayList<>(ids.subList(from, to)));
+            log.debug("Deleted restore points {}-{} of {}", from + 1, to, total);
+        }
+    }
 }
